The registration name step gives its callers only raw views. Whoever handles the step has to pull the text out of both name fields, deal with stray spaces, decide whether a name is blank, and put the error on the right field layout. We want the step itself to give the first and last name in clean form. It should also be able to check them: mark each blank field with a message the caller supplies, clear the mark on acceptable ones, move focus to the first problem and report whether the names are acceptable. A caller must be able to leave either name optional. Existing use of the views must keep working unchanged.

The class comment describes this as the views of the registration name step, and the behaviour next to it matches: getRoot hands back the root, and bind looks the views up in the inflated layout. Neither says anything about what the user typed. The comment even notes that the name fragment reads the two field layouts directly, so turning two text fields into two names, and showing an error when one is missing, falls to whoever holds the binding.

That is awkward because the work is small but easy to get slightly wrong. The text of a TextInputEditText is an Editable that has to be converted to a string, is declared as possibly null, and keeps every space the user typed. The error belongs on the surrounding TextInputLayout, not on the edit text, so each name involves a pair of views that must be matched correctly. The binding already knows both pairs, which makes it the natural owner of that pairing.

I add getFirstName and getLastName, which return trimmed strings, and checkNames, which does the marking and returns the verdict. Two private helpers hold the logic for one field, so both names follow the same path. I considered a check with one shared message that always requires both names, but that would fix a product rule here: plenty of people have only one name, and I can't tell from the binding whether the last name is mandatory. Taking one message per field leaves that choice to the caller, with null meaning the field may stay blank. It also lets the two fields carry different wording, and the binding needs no string resources of its own.

Take a first name typed as two spaces, "Ann" and one space, and a last name of three spaces. Read straight from the views today, those are a six-character string and a three-character string, and a plain isEmpty test passes both. With the new methods getFirstName gives "Ann" and getLastName gives an empty string. Calling checkNames with a message for each field then clears the error on the first layout, puts the second message on the last-name layout, focuses the last-name field and returns false. With null as the second message, the same input clears both layouts and returns true.

Both fields are evaluated before the result is combined. If I chained the two calls directly with &&, a blank first name would stop the last-name layout from being updated, and the user would discover the problems one at a time. Focus goes to the first name when both fail, since it is the first of the two. An error stays on its layout until the next check; clearing it while the user types would need text listeners attached to the fields, and I don't want the binding to install listeners nobody asked for.

I deliberately leave the next button alone. TaggedActionHandler already sets continueButton enabled or disabled from its own state, and a second place switching it according to the names would compete with that. Nothing calls the new methods on its own, so a caller that only uses root or continueButton gets exactly what it gets now. The fragment probably has its own reading of the fields, which can move over separately once someone has checked which names it really requires.

A test should pin down the trimming, an empty field giving an empty string, and all four combinations of blank and filled names with both messages supplied, looking at the returned value, the error on each layout and the focused field. It should also cover a null message with a blank field, and a second check after a correction, where the earlier error has to disappear. The class comment gets a sentence on the new role, because describing it purely as a set of views would no longer be complete.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -13,6 +14,7 @@
  * Views of the registration name step (fragment_registration_name). The next button is also
  * reached as continueButton, the first-name field's layout as nameLayout (and
  * textInputLayoutFirstName, beside textInputLayoutLastName, as the name fragment reads them).
+ * It also reads the entered names and marks the fields whose name is missing.
  */
 public final class RegistrationNameBinding {
     public final LinearLayout root;
@@ -41,6 +43,32 @@
         return root;
     }
 
+    /** The entered first name without surrounding spaces; empty when the field is blank. */
+    public String getFirstName() {
+        return readName(editTextFirstName);
+    }
+
+    /** The entered last name without surrounding spaces; empty when the field is blank. */
+    public String getLastName() {
+        return readName(editTextLastName);
+    }
+
+    /**
+     * Marks each blank name field with its message, clears the mark of the other ones and focuses
+     * the first marked field. A null message lets that name stay blank. Returns whether both
+     * names are acceptable.
+     */
+    public boolean checkNames(CharSequence firstNameMessage, CharSequence lastNameMessage) {
+        boolean firstNameOk = checkName(textInputLayoutFirstName, getFirstName(), firstNameMessage);
+        boolean lastNameOk = checkName(textInputLayoutLastName, getLastName(), lastNameMessage);
+        if (!firstNameOk) {
+            editTextFirstName.requestFocus();
+        } else if (!lastNameOk) {
+            editTextLastName.requestFocus();
+        }
+        return firstNameOk && lastNameOk;
+    }
+
     /** Looks up the step's views in its inflated layout; a missing one is reported by its id name. */
     public static RegistrationNameBinding bind(View view) {
         return new RegistrationNameBinding((LinearLayout) view,
@@ -52,6 +80,17 @@
                 find(view, R.id.progressBar_loading));
     }
 
+    private static String readName(TextInputEditText field) {
+        Editable text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private static boolean checkName(TextInputLayout layout, String name, CharSequence blankMessage) {
+        CharSequence error = name.isEmpty() ? blankMessage : null;
+        layout.setError(error);
+        return error == null;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends View> T find(View root, int id) {
         T view = (T) root.findViewById(id);
